The recorder only works when audio is present. There is no way to open a video-only stream, and even if there were, video would never be sent because only audio can set the timing base. Timing also relies on zero meaning "no base yet". A first audio sample with timestamp 0 is therefore ignored as a base, and the next sample is sent with timestamp 0 a second time. Samples earlier than the base, or earlier than the previous one, are passed to the native side with negative or backward timestamps.

Callers should be able to choose audio or no audio before opening a stream. A video-only stream should take its base from the first video frame. A base of 0 should be honoured. Each stream should only ever send timestamps that move forward, and late or backward samples should be refused with -1.

Today the recorder keeps a single `baseTimestamp` and treats the value 0 as "not yet known". `open` clears it, and `supplyAudioSamples` adopts the current pts as the base while the field is still 0. It then subtracts that base from every audio and video pts before handing them to the native recorder. `supplyVideoFrame` sends nothing and returns -1 while `getBaseTimestamp()` is not greater than 0. So audio alone drives the clock, and video waits for it.

The first gap is the private `enableAudio` field. It is passed to `nativeRecorder.open`, but nothing can change it from `true`. A caller who wants a video-only recording has no switch. Adding a switch alone would not help, because with no audio samples the base never becomes non-zero and every video frame is dropped. Supporting video-only streams therefore needs two things: a public way to choose audio, and a second timing source for when audio is off.

The second problem is the zero sentinel. A capture clock that starts at 0 is quite ordinary. Take audio samples with pts 0 and 23. Under the present code the first sample leaves the base at 0 and is sent as 0. The second sample then sees the base still 0, makes 23 the base, and is sent as 0 again. The native side receives two audio packets stamped 0, and every later timestamp is shifted by 23. A video frame at pts 30 is held back after the first sample, and after the second it goes out as 7 instead of 30. The comment in `supplyAudioSamples` already admits this behaviour. It is a real defect, not a hypothetical one.

The third problem is that nothing stops timestamps from going backwards. Suppose the base is 5000 and a video frame stamped 4990 arrives; a capture pipeline can deliver one slightly late. It is sent as -10. An audio buffer repeated with the same pts is sent again with the same relative value. Muxers generally reject non-increasing timestamps, so it is better to refuse such samples on the Java side with the -1 the methods already use for "not sent".

My plan is to replace the sentinel with an explicit `hasBase` flag next to `baseTimestamp`. I also keep the last relative pts sent for each stream, `lastAudioPts` and `lastVideoPts`, both starting at -1. Two private helpers keep this state consistent. `markBaseTimestamp` sets the base and the flag. `clearTiming` zeroes the base, drops the flag and resets both last-sent values. `open` and `release` call `clearTiming` instead of writing 0 into the field, so a restarted stream again starts from its own first timestamp.

For the audio switch I add a public setter and getter on `JniRecorder`. The setter only records the wish. `open` copies it into `sessionHasAudio` and passes that copy to the native open. Both sample paths then consult that copy, so toggling the setting mid-stream cannot make the Java side disagree with how the native recorder was opened. When the stream has no audio, `supplyAudioSamples` refuses samples with -1 rather than pushing them into a native session opened without an audio track. When the stream has audio, the first sample marks the base through the flag, so a pts of 0 is a perfectly good base.

In `supplyVideoFrame`, a frame on a stream without audio marks the base itself if none is known yet. With audio, video still waits for the first audio sample, as before. After that, a frame is sent only when the base is known and its relative pts is strictly greater than `lastVideoPts`. Because `lastVideoPts` starts at -1, this one comparison also rejects anything before the base. Audio gets the same strict comparison against `lastAudioPts`. I record the last value after handing the sample to the native side, whatever it returns. The native return codes are probably not a reliable signal that the sample was consumed, and the timestamp has been spent either way.

I considered letting video always set the base when it arrives first, even with audio enabled. I rejected that. Audio capture usually starts a little later than the camera, so audio samples would arrive with pts below the base and be dropped. The existing rule that audio leads when present is the safer one, and it is what the file's own comments describe. I also considered clamping late samples to the last timestamp instead of dropping them. That would create duplicate stamps, which is the very thing I am trying to avoid.

`setBaseTimestamp` is part of the `Recorder` interface, and other code may call it. Its current meaning is that 0 resets and any other value fixes the base, and I keep that exactly. It now always calls `clearTiming` first and then marks the base only for a non-zero value. Resetting the last-sent values here is necessary. After an explicit rebase the relative timeline starts over, and keeping the old last values would make every new sample look like it goes backwards. `getBaseTimestamp` keeps returning the stored value. Because a base of 0 is now legitimate, I add a public `hasBaseTimestamp` so callers can tell "base is 0" from "no base yet".

Here is how the examples come out with the new code. Audio at pts 0 and 23 with audio enabled: the first sample marks base 0 and is sent as 0, the second is sent as 23, and a video frame at 30 is sent as 30. Audio disabled, video at 1000 and 1033: the first frame marks base 1000 and is sent as 0, the second is sent as 33. No audio call ever reaches the native side, and each returns -1. With base 5000, a video frame at 4990 gives relative -10, which is not greater than `lastVideoPts`, so it returns -1. A frame at 5400 after that is sent as 400, matching the example in the existing comment.

Compatibility for `LiveSession`: it constructs the recorder and sets a processor, and neither path changes. The default for `enableAudio` stays `true`, so a caller that never touches the new setter opens the native side exactly as before. What a caller can now notice is that repeated or backward samples return -1 instead of being forwarded. It can also notice that a first audio pts of 0 is kept as the base rather than replaced by the second sample. Both are the point of the task. The frame-processing step and the `processedFrame` field stay as they are; only the timestamp passed alongside changes from `pts-getBaseTimestamp()` to the precomputed relative value, which is the same number.

Several comments become false and need mending. The header says audio drives timing unconditionally and mentions only the before-base case for -1. The field comment describes the zero sentinel. `open` says the base comes from the first audio sample. The video example comment lists only one reason for -1. The audio Javadoc and inline comment describe the pts-0 quirk. The `release` comment speaks only of waiting for audio. I rewrite each so it describes the flag, the video-only base and the forward-only rule.

Tests should pin the following. A first audio pts of 0 is kept as the base and `hasBaseTimestamp` turns true. The second audio sample then goes out with its own value, not 0. Video returns -1 before any audio on an audio stream. On a stream opened with audio disabled, the first video frame sets the base and audio calls return -1. A frame whose pts equals or precedes the previous one returns -1 without reaching the native side. `setBaseTimestamp(0)` clears the base, and a non-zero call fixes it and restarts the per-stream ordering. Finally, changing the audio switch between `open` and `stop` has no effect until the next `open`.

@@ -1,9 +1,12 @@
 /*
  * Wraps a BRecorderJNI instance as a Recorder, passing options, listener, open, close and release
- * calls straight to it. Audio drives timing: the first audio sample after open sets the base
- * timestamp, and audio and video timestamps are both sent relative to it. Video frames that arrive
- * before a base exists are not sent and return -1, and each accepted frame goes through the
- * optional FrameProcessor first. The opened flag lets stop close the native side only after open.
+ * calls straight to it. Audio drives timing when the stream is opened with audio: the first audio
+ * sample after open sets the base timestamp, even when it is 0. A stream opened without audio takes
+ * its base from the first video frame instead. Audio and video timestamps are both sent relative
+ * to the base, and each stream only moves forward: samples that come before the base is known, lie
+ * before it or do not pass the previous one of their stream are not sent and return -1. Each
+ * accepted video frame goes through the optional FrameProcessor first. The opened flag lets stop
+ * close the native side only after open.
  */
 package com.baidu.recorder.capture;
 
@@ -14,12 +17,19 @@
 public class JniRecorder implements Recorder {
 
     /**
-     * Zero means no usable audio timestamp has arrived since open or release, and video is held
-     * back while it stays zero.
+     * Offset subtracted from every timestamp sent to the native side. It only counts while hasBase
+     * is true, so a base of 0 is valid; both are cleared on open and release.
      */
     private long baseTimestamp;
+    private boolean hasBase = false;
+
+    /** Last relative timestamps sent per stream, used to refuse samples that do not move forward. */
+    private long lastAudioPts = -1;
+    private long lastVideoPts = -1;
 
     private boolean enableAudio = true;
+    /** The audio choice in force for the current stream, fixed at open. */
+    private boolean sessionHasAudio = true;
     private boolean opened = false;
 
     private FrameProcessor processor = null;
@@ -30,6 +40,25 @@
         return baseTimestamp;
     }
 
+    /**
+     * @return true once a base timestamp is known for the current stream, including a base of 0
+     */
+    public boolean hasBaseTimestamp() {
+        return hasBase;
+    }
+
+    /**
+     * Chooses whether the next stream records audio. It takes effect at the next open; while a
+     * stream is running the choice made at open stays in force.
+     */
+    public void setEnableAudio(boolean enableAudio) {
+        this.enableAudio = enableAudio;
+    }
+
+    public boolean isAudioEnabled() {
+        return enableAudio;
+    }
+
     public void setProcessor(FrameProcessor processor) {
         this.processor = processor;
     }
@@ -37,10 +66,11 @@
     @Override
     public int open(String filePath) {
         int ret = -1;
-        // Each stream takes its base from its own first audio sample, so a restart starts near zero.
-        setBaseTimestamp(0);
+        // Each stream takes its base from its own first timestamp, so a restart starts near zero.
+        clearTiming();
+        sessionHasAudio = enableAudio;
         if (nativeRecorder != null)
-            ret = nativeRecorder.open(filePath, enableAudio);
+            ret = nativeRecorder.open(filePath, sessionHasAudio);
         setOpened(true);
 
         return ret;
@@ -55,15 +85,25 @@
 
         int ret = -1;
 
-        // Example: with base 5000 and frame pts 5400 the native side gets 400; a frame before any
-        // audio returns -1.
-        if (nativeRecorder != null && getBaseTimestamp() > 0) {
+        if (nativeRecorder == null)
+            return ret;
+
+        // Without audio the first video frame sets the base; with audio, video waits for it.
+        if (!hasBase && !sessionHasAudio)
+            markBaseTimestamp(pts);
+
+        // Example: with base 5000 and frame pts 5400 the native side gets 400; a frame before the
+        // base is known, earlier than the base or not later than the previous frame returns -1.
+        // lastVideoPts starts at -1, so the comparison also rejects negative relative timestamps.
+        long relative = pts - getBaseTimestamp();
+        if (hasBase && relative > lastVideoPts) {
 
             // 处理视频帧
             processedFrame = videoData;
             if (processor != null)
                 processedFrame = processor.processFrame(videoData);
-            ret = nativeRecorder.supplyVideoFrame(processedFrame, videoSize, pts-getBaseTimestamp());
+            ret = nativeRecorder.supplyVideoFrame(processedFrame, videoSize, relative);
+            lastVideoPts = relative;
         }
 
         return ret;
@@ -84,7 +124,9 @@
     }
 
     /**
-     * The first audio timestamp becomes the base timestamp of the session.
+     * The first audio timestamp becomes the base timestamp of the stream, even when it is 0.
+     * Samples return -1 without being sent when the stream was opened without audio, or when
+     * their timestamp lies before the base or does not move past the previous sample.
      *
      * @param pts: timestamp of this frame
      */
@@ -92,12 +134,14 @@
     public int supplyAudioSamples(byte[] audioData, long audioSize, long pts) {
         int ret = -1;
 
-        if (nativeRecorder != null) {
-            // If the first pts is 0 the base stays 0, so the next sample becomes the base and
-            // video keeps waiting.
-            if (getBaseTimestamp() == 0)
-                setBaseTimestamp(pts);
-            ret = nativeRecorder.supplyAudioSamples(audioData, audioSize, pts-getBaseTimestamp());
+        if (nativeRecorder != null && sessionHasAudio) {
+            if (!hasBase)
+                markBaseTimestamp(pts);
+            long relative = pts - getBaseTimestamp();
+            if (relative > lastAudioPts) {
+                ret = nativeRecorder.supplyAudioSamples(audioData, audioSize, relative);
+                lastAudioPts = relative;
+            }
         }
 
         return ret;
@@ -105,7 +149,23 @@
 
     @Override
     public void setBaseTimestamp(long baseTimestamp) {
+        // 0 clears the base as before; any other value fixes it. Either way the relative timeline
+        // starts over, so the per-stream ordering is reset too.
+        clearTiming();
+        if (baseTimestamp != 0)
+            markBaseTimestamp(baseTimestamp);
+    }
+
+    private void markBaseTimestamp(long baseTimestamp) {
         this.baseTimestamp = baseTimestamp;
+        hasBase = true;
+    }
+
+    private void clearTiming() {
+        baseTimestamp = 0;
+        hasBase = false;
+        lastAudioPts = -1;
+        lastVideoPts = -1;
     }
 
     @Override
@@ -131,8 +191,9 @@
     public void release() {
         if (nativeRecorder != null)
             nativeRecorder.release();
-        // Clearing the base makes any later stream wait for fresh audio before video is sent.
-        baseTimestamp = 0;
+        // Clearing the base makes any later stream wait for a fresh first timestamp before video
+        // is sent.
+        clearTiming();
     }
 
     public boolean isOpened() {
